TimelineAdapter keeps using the very list its caller handed over. If the caller later adds to, removes from or clears that list without calling updateConsultationList, the item count changes although the RecyclerView was never notified, which can crash the timeline or leave rows with old content.

The timeline should show the entries as they were when the list was passed in, both at construction and on update, until the next updateConsultationList call. Binding a position past the last entry should fail clearly, never silently leave the row as it was. Existing calls must keep working unchanged.

The constructor parameter consultationHistoryList is also the mutable property behind the whole adapter, and updateConsultationList assigns its argument straight to that property. In both cases the adapter holds the caller's own list object. The type is List, which only means that the adapter cannot modify it. The caller may still hold the same object as a MutableList and change it at any time. The KDoc on updateConsultationList even describes this as intended behaviour, saying that later changes made by the caller show up on the next bind.

That promise conflicts with the contract of RecyclerView.Adapter. getItemCount returns consultationHistoryList.size live, so its answer changes the moment the caller touches the list. RecyclerView expects that number to change only together with a notify call, and here the only one is the notifyDataSetChanged inside updateConsultationList. Between the caller's change and the next update, RecyclerView works from one count while the adapter reports another. RecyclerView normally answers such a mismatch with an IndexOutOfBoundsException about an inconsistency, at some later layout or scroll that is hard to trace back to the line that changed the list.

The check in onBindViewHolder looks like an attempt to live with this, but it does not work. It tests position <= consultationHistoryList.size, so a position equal to the size passes the check and then fails on the index access. A position greater than the size is skipped without any sign, and a recycled holder then keeps the date and nested consultations of whichever entry it showed before. In a medical history, a row showing the wrong entry is worse than a visible failure.

Take a list of three entries A, B and C that has been passed to updateConsultationList. If the caller removes C in place, getItemCount now returns 2 although RecyclerView was told about three rows. A bind for position 2 evaluates 2 <= 2, which is true, and consultationHistoryList[2] throws. If the caller clears the list instead, for example before reloading it, getItemCount returns 0, and a bind for position 2 evaluates 2 <= 0, which is false, so the holder is left untouched. With a private copy, getItemCount returns 3 in both situations and position 2 binds C, until updateConsultationList is called again.

The fix is therefore to let the adapter own its list. I make the constructor parameter a plain parameter and initialise a private property, displayedHistory, from consultationHistoryList.toList(). updateConsultationList does the same with its argument before it notifies. toList() returns a separate list for any collection that has elements, so no later structural change by the caller can reach the adapter. The copy is linear in the number of history entries and holds only references, which is negligible next to rebinding every row.

I prefer a distinct property name to a property that shares the parameter's name. The parameter has to stay consultationHistoryList, because a caller may pass it as a named argument, and a property of the same name initialised from it would be easy to misread. The constructor and updateConsultationList keep their signatures, so ConsultationHistoryActivity, which creates the adapter with emptyList() and later passes historyList to updateConsultationList, compiles as it does today and sees the same rows after each call.

Correcting the comparison to a strict less-than would be the smallest possible change, but it would only treat a symptom. The item count would still drift without a notification, and the row for a missing entry would still silently keep its old content. Once the adapter owns its list, every position that RecyclerView asks for lies inside it, so the check has nothing left to protect. I drop it, and a position outside the list then throws an IndexOutOfBoundsException from the index access, which is the right result for a programming error.

I keep notifyDataSetChanged as it is. A caller may well modify one list object and pass that same object again, and this has to redraw the timeline as it does now. Since a new copy is taken on every call and every row is rebound, that case works without comparing old and new entries. It also means that a ConsultationHistory object which was changed in place is read again on the next update. The copy does not isolate the entries themselves, only the list that holds them, and I say so in the comment on the property so that nobody expects more from it.

One difference is visible to callers: code that changes its list and relies on the change appearing without another update call will no longer see it. That reliance was never safe, because no notification goes out, but it still has to be checked that the activity does not depend on it. The file comment and the KDoc of updateConsultationList both describe the old sharing or swapping of the list, so they need new wording.

A test can pin this down without any layout. It should construct the adapter with a mutable list of three entries, clear the list, and expect an item count of 3. It should then repeat this with a list passed to updateConsultationList, adding an entry afterwards as well as removing one. Finally, it should pass the same modified list object a second time and expect the count to follow, because that is the one moment at which the timeline is meant to change. The second and third checks need an observer or a plain adapter setup in which notifyDataSetChanged can run, probably under an Android-aware test runner.

@@ -3,7 +3,8 @@
  * formatted start date and a nested list of its grouped consultations. onCreateViewHolder inflates
  * the timeline item, and onBindViewHolder passes the entry at the given position to
  * bindTimelineData. That method formats the date and attaches a new ProgressNotesTimeLineAdapter
- * to the row's inner RecyclerView. updateConsultationList swaps in a whole new backing list and
+ * to the row's inner RecyclerView. The adapter works on its own copy of the history list, so the
+ * set of rows changes only through updateConsultationList, which copies the list it is given and
  * redraws every row.
  */
 package com.quadevel.eprescription.consulthistory.ui
@@ -23,18 +24,25 @@
 import com.quadevel.eprescription.util.DateUtils
 
 class TimelineAdapter(
-    private var consultationHistoryList: List<ConsultationHistory>
+    consultationHistoryList: List<ConsultationHistory>
 ) : RecyclerView.Adapter<TimelineAdapter.ViewHolder>() {
+
+    /**
+     * The entries the RecyclerView has been told about. This is always a copy of the caller's
+     * list, because the item count must not change without a notify call. Only the list is
+     * copied; the ConsultationHistory objects in it are still shared with the caller.
+     */
+    private var displayedHistory: List<ConsultationHistory> = consultationHistoryList.toList()
 
 
     override fun getItemCount(): Int {
-        return consultationHistoryList.size
+        return displayedHistory.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position <= consultationHistoryList.size) {
-            holder.bindTimelineData(consultationHistoryList[position])
-        }
+        // displayedHistory changes only together with a notify call, so every position asked for
+        // is inside it. Skipping a bad position would leave a reused row showing another entry.
+        holder.bindTimelineData(displayedHistory[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,12 +55,13 @@
 
 
     /**
-     * Keeps a reference to the given list instead of a copy, so later changes made by the caller
-     * to that list show up on the next bind. notifyDataSetChanged rebinds every visible row
-     * because no per-item differences are worked out.
+     * Shows the entries that the given list holds at the time of this call. The list is copied, so
+     * entries the caller adds or removes afterwards appear only after another call, which may pass
+     * the same list object again. notifyDataSetChanged rebinds every visible row because no
+     * per-item differences are worked out.
      */
     fun updateConsultationList(consultationList: List<ConsultationHistory>) {
-        this.consultationHistoryList = consultationList
+        displayedHistory = consultationList.toList()
         notifyDataSetChanged()
     }
 
